The test helper claims to start the app "as its host does", but it only ever creates screens. When the splash starts the main screen, or the side menu opens an inner screen, the screen underneath stays resumed. A screen that finished itself is never destroyed. There is also no way to press back and return to the screen below. Tests therefore run with several screens resumed at once and cannot check the way back. Opening a screen should pause and stop the one below it, as the host does, and destroy it if it finished. Tests also need a way to go back through the open screens.

Today the class hands every screen to `Robolectric.buildActivity(...).setup().get()` and keeps nothing. `baslat` does this for the launcher intent, `ac` does it for whatever intent a test passes, and `menudenAc` and `anaEkran` go through `ac`. Each controller is dropped once its activity is returned. So after `anaEkran` the splash is still in the resumed state its `setup()` left it in, and the main screen is resumed next to it. After `menudenAc` the main screen stays resumed behind the inner screen. The host never allows that: starting a screen pauses the one on top, resumes the new one, then stops the old one, or destroys it if it has finished.

The cause is that the helper has no idea what is open. To pause, stop, restart or destroy a screen you need its `ActivityController`, and the class throws each one away. My fix is to keep them in a stack shared by the whole class, `yigin`, a `Deque` of controllers with the top screen first. Everything else follows from that one piece of state.

`ac` becomes the only place that opens a screen. It looks at the current top and pauses it, builds and sets up the new activity, then stops the old top. If the old top reports `isFinishing()` at that point, it is popped and destroyed. The new controller is pushed and its activity returned, so callers still get the same object they get today. `baslat` now goes through `ac` instead of building the splash itself, which puts the launcher screen on the stack too. It keeps its own launcher assertions unchanged. `ac` also asserts that the intent is not null, with a message. Before, `bekle` giving up after its 100 tries of 50 ms led to a bare NullPointerException on `getComponent()`. Now the failure says that nothing was started.

`baslat` models a new process, so it clears the stack right after `sifirla`. A killed process does not run onDestroy, so I only forget the controllers and do not destroy them. I deliberately leave `sifirla` alone. Some tests call it in the middle of a test to reset SplashScreen's static data while they keep using screens they already hold. If `sifirla` also dropped or destroyed screens, those tests would change meaning.

The second half of the feature is going back. A new `geri` takes the top controller and calls `onBackPressed()` on its activity, then idles the main looper. If the activity is not finishing, it is still on top and is returned. If it is finishing, I follow the host's order: pop it and pause it, then call `restart().resume()` on the screen below, then `stop().destroy()` the old top. The screen now on top is returned, or null if the stack is empty. `restart()` in Robolectric runs onRestart and onStart, so `resume()` completes the trip back to the resumed state. I assert that something is open, because pressing back with no screen at all is a misuse of the helper.

Example one is `anaEkran()`. Today it leaves two resumed activities, SplashScreen and MainActivity. With the new lines SplashScreen is paused, then MainActivity is set up, then SplashScreen is stopped. If SplashScreen called `finish()` in its thread before starting MainActivity, it is destroyed and the stack holds only MainActivity. Otherwise the stack holds MainActivity above SplashScreen. Example two is `menudenAc(main, R.id.menuBizKimiz, BizKimiz.class)` followed by `geri()`. Today `main` stays resumed throughout and no back is possible. With the new lines `main` is stopped while BizKimiz is shown. Then `geri()` finishes BizKimiz and destroys it, and returns `main` restarted and resumed.

There are risks to weigh. Callers still receive the same activities, and finding views and clicking on a paused or stopped activity still works under Robolectric. So calls that reach into `main` after opening a menu screen should behave as before. SplashScreen's onPause and onStop now run when the main screen opens. They probably do nothing that changes what `bekle` returns, but that still has to be checked. If the splash does not finish itself, pressing back from the main screen resumes the splash again. That is what the host would do too, and a test can now see it instead of having it hidden.

I considered destroying screens in `sifirla`, and I considered adding a separate teardown that tests must call. The first breaks the tests that reset statics halfway through. The second pushes host bookkeeping onto every test. Keeping the stack inside `ac` means the existing callers need no change. The comments on the class, `baslat` and `ac` are updated to state that screens are kept in order and how the screen below is treated.

Tests should pin down a few things. After `anaEkran` the splash is no longer resumed. After `menudenAc` the main screen is stopped but not destroyed. `geri` from an inner screen returns that same `main` instance and leaves the inner screen destroyed. A null intent in `ac` fails with the new message rather than a NullPointerException.

@@ -10,13 +10,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
-/** Starts the app as its host does: the manifest's launcher activity, then what it starts. */
+/**
+ * Starts the app as its host does: the manifest's launcher activity, then what it starts,
+ * keeping the screens it has open in order.
+ */
 public final class Uygulama {
+
+    /** The screens that the app has open, as its host keeps them: the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> yigin = new ArrayDeque<>();
 
     private Uygulama() {
     }
@@ -37,14 +46,15 @@
         SplashScreen.nelerYapiyoruzHash.clear();
     }
 
-    /** Launches the manifest's launcher activity and returns it. */
+    /** Launches the manifest's launcher activity in a new process and returns it. */
     public static Activity baslat() {
         sifirla();
+        yigin.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        return ac(SplashScreen.class, launcher);
     }
 
     /** The next activity that the app has started, or null. */
@@ -63,10 +73,26 @@
         return intent;
     }
 
-    /** Builds the started activity from its intent, as the host would. */
+    /**
+     * Builds the started activity from its intent, as the host would: the screen under it is paused
+     * and stopped, and destroyed if it has finished.
+     */
     public static <T extends Activity> T ac(Class<T> sinif, Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(sinif.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(sinif, intent).setup().get();
+        ActivityController<? extends Activity> onceki = yigin.peek();
+        if (onceki != null) {
+            onceki.pause();
+        }
+        ActivityController<T> yeni = Robolectric.buildActivity(sinif, intent).setup();
+        if (onceki != null) {
+            onceki.stop();
+            if (onceki.get().isFinishing()) {
+                yigin.pop().destroy();
+            }
+        }
+        yigin.push(yeni);
+        return yeni.get();
     }
 
     /** The app's start up to its main screen. */
@@ -81,4 +107,26 @@
         ShadowDialog.getLatestDialog().findViewById(menuId).performClick();
         return ac(sinif, sonraki());
     }
+
+    /**
+     * Presses back on the top screen, as the host does: a screen that finishes is destroyed and the
+     * one under it comes back. Returns the screen on top afterwards, or null if none is left.
+     */
+    public static Activity geri() {
+        ActivityController<? extends Activity> ust = yigin.peek();
+        assertNotNull("no screen is open", ust);
+        ust.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!ust.get().isFinishing()) {
+            return ust.get();
+        }
+        yigin.pop();
+        ust.pause();
+        ActivityController<? extends Activity> alt = yigin.peek();
+        if (alt != null) {
+            alt.restart().resume();
+        }
+        ust.stop().destroy();
+        return alt != null ? alt.get() : null;
+    }
 }
